A press on a link in the text cannot be backed out of: once a finger has landed on the link, lifting it anywhere still opens the link. Sliding off the link should cancel the press, drop its highlight and selection, and open nothing, even if the finger slides back. The same goes for any interrupting action, such as a cancel, which today leaves the link text selected. Also, tapping the blank space beside or below a line that ends in a link opens that link. Such a tap should count as a miss, including through isEnabled, so callers can handle it as an ordinary tap.

The press handling has one decision point today, the ACTION_DOWN case. It turns the touch position into a character offset, asks the buffer for the ClickableSpans there and keeps the array in linkSpans. ACTION_UP then looks only at whether that array is non-empty and fires linkSpans[0].onClick. The position of the lifting finger is never read, and the ACTION_MOVE case is a bare break with a comment saying that sliding is not handled. So whatever happens between touching and lifting, the link opens.

That is awkward because sliding away is how people usually take back a press. Here the highlight also stays on while the finger wanders, since nothing on the move path removes pressedSpan. The user sees that the link is still armed, but has no way to disarm it short of the system cancelling the gesture.

The second problem sits in the hit test itself. Both getLineForVertical and getOffsetForHorizontal snap to the nearest line and the nearest character; they do not report that a point lies outside the text. When a line ends in a link, every point to its right resolves to the end of the line, and getSpans with a zero-width range also returns a span that merely touches that offset. The blank area therefore behaves as part of the link.

A concrete case: the text is the single line "see docs", the link covers offsets 4 to 8, the left padding is 20, there is no scroll, and the drawn line runs from 0 to 200 in layout coordinates. A tap at view x 420 becomes 400. Under the present lines the offset snaps to 8, the link span touches 8, and so the tap selects and highlights "docs", calls setEnabled(false) and opens the link on release. With a check against the line's edges, 400 is greater than the right edge of 200, there is no link, and the code goes down the existing miss branch with setEnabled(true).

The two problems share a fix: a hit test that gives an honest answer, used at every stage of the gesture. I pull the coordinate arithmetic out of ACTION_DOWN into findLinkAt, which returns the first link at the point or null. It compares y with getLineTop and getLineBottom and x with getLineLeft and getLineRight before it asks for an offset. The vertical comparison matters most for moves, because a finger that started on the widget can travel above or below it and would otherwise keep snapping to the first or last line.

Taking the same gesture further: the finger goes down at view x 120, which is layout x 100 and, let us say, inside "docs", then drags to a y of 90 in layout terms while the only line ends at 40. Today the move does nothing and the lift opens the link. With the new lines the move calls findLinkAt, 90 is past the bottom of 40, the result is null rather than pressedLink, and the press is released. When the finger lifts, pressedLink is null and nothing is clicked.

For state I replace the array with a single pressedLink, because only the first element is ever used and "no press in progress" is naturally null. Comparing by identity is enough: the span object found on the first touch is the same object the buffer returns later, as long as the text has not been swapped. It also means that sliding from one link straight onto a neighbouring one cancels the first and does not arm the second, which is the safe reading of an ambiguous gesture.

I considered restoring the highlight when the finger slides back onto the link. That needs a second notion of state, armed but not shown, and a separate routine to put the selection and background back. An ordinary Android view does not become pressed again once the finger has left it, so letting the press end for good matches what users already know and keeps the state to one field. I also considered checking the position only on ACTION_UP. That would stop the unwanted click but leave the highlight on while the finger is elsewhere, promising something that will not happen.

ACTION_UP still needs its own check, though. The lift carries its own coordinates, and they can differ from those of the last move, so I run findLinkAt once more before calling onClick. The click still comes before the highlight and selection are cleared, as it does now, so a span that looks at the selection while handling its click sees the same thing.

The default case needs attention too. At present it removes the background span but keeps both the stored links and the text selection, so a cancelled press leaves the link text selected. And since the switch is on getAction, a second finger touching down also lands here: the highlight goes, yet lifting the last finger still opens the link. Routing this case through the same releaseLink, which clears pressedLink, pressedSpan and the selection together, means an interrupted press is over in every respect.

What callers see through isEnabled deserves care. CommentListView builds the movement and consults isEnabled() to decide on its own action. A press that starts on a link and slides off keeps the flag at false, because I touch it only on ACTION_DOWN. That is deliberate: the gesture was aimed at a link and abandoned, so it should not turn into an ordinary tap instead. A tap on blank space, by contrast, now reports true, so the caller's own handling probably runs for it, and the widget takes normalBgColor while pressed, as with any other miss.

One new exposure comes from hit testing during moves. If the text is replaced while a finger is down, the widget may briefly have no layout, and the move path never read the layout before. findLinkAt therefore treats a missing layout as no link, which simply ends the press. Replacing the text with fresh span objects has the same effect, since the identity comparison no longer matches. Losing a click in that narrow window seems better to me than firing a span that is no longer on screen. A tiny slip over the very edge of a link also cancels; I accept that, because a slack margin would blur the rule that the lift must be on the link.

Tests should pin down the gesture sequences more than the arithmetic. Down and up on a link fires onClick once and leaves neither highlight nor selection. Down on the link, a move outside it and a lift there fires nothing, and the highlight is already gone after the move. Going out and back in fires nothing either. Down followed by a cancel leaves no selection. A tap to the right of a line ending in a link, and one below the last line, both fire nothing and leave isEnabled() true, while the slide-off case leaves it false.

@@ -1,8 +1,8 @@
 /*
  * A movement method for a TextView that highlights the link span under a finger while it is
- * pressed and fires its onClick when the finger lifts. ACTION_DOWN finds the ClickableSpans at the
- * touched character and stores them in linkSpans. ACTION_UP reads those stored spans, so the two
- * cases depend on that order. Every event is finally passed to Touch.onTouchEvent for scrolling.
+ * pressed and fires its onClick when the finger lifts on that link. ACTION_DOWN stores the link it
+ * finds in pressedLink, ACTION_MOVE gives it up once the finger leaves it, and ACTION_UP clicks it
+ * if it is still held. Every event is finally passed to Touch.onTouchEvent for scrolling.
  */
 package app.publish;
 
@@ -25,7 +25,10 @@
     private static final int transparentColorRes = R.color.transparent; //透明
     private static final int defaultLinkColorRes = R.color.praise_item_selector_default; //默认颜色
 
-    private ClickableSpan[] linkSpans;
+    /**
+     * The link being pressed, or null when the touch missed every link or the press was given up.
+     */
+    private ClickableSpan pressedLink;
 
     /**
      * Set to false when a touch lands on a link and true when it misses, so callers can tell link
@@ -51,41 +54,64 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the link drawn under the event, or null when the point is on plain text or on the
+     * blank space around the text.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+
+        // Turns view coordinates into layout coordinates by removing padding and adding
+        // scroll. For example, x 120 with a left padding of 20 and no scroll becomes 100.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        // The layout snaps any point to its nearest line and character, so points outside the
+        // drawn line have to be turned away here.
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        // A zero-width range returns the spans that cover that single offset. Only the
+        // first one found is used.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Ends the current press, if any, and clears its highlight and the text selection.
+     */
+    private void releaseLink(Spannable buffer) {
+        pressedLink = null;
+        if (pressedSpan != null) {
+            buffer.removeSpan(pressedSpan);
+            pressedSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                int tagOffset = -1;
+                pressedLink = findLinkAt(widget, buffer, event);
 
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Turns view coordinates into layout coordinates by removing padding and adding
-                // scroll. For example, x 120 with a left padding of 20 and no scroll becomes 100.
-                x = x - widget.getTotalPaddingLeft();
-                y = y - widget.getTotalPaddingTop();
-
-                x = x + widget.getScrollX();
-                y = y + widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                tagOffset = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width range returns the spans that cover that single offset. Only the
-                // first one found is used.
-                linkSpans = buffer.getSpans(tagOffset, tagOffset, ClickableSpan.class);
-
-                if (linkSpans.length > 0) {
+                if (pressedLink != null) {
                     setEnabled(false);
                     // Selects the whole link text and adds a pressed background span. The span is
                     // kept in pressedSpan so it can be removed later.
-                    Selection.setSelection(buffer, buffer.getSpanStart(linkSpans[0])
-                            , buffer.getSpanEnd(linkSpans[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedLink)
+                            , buffer.getSpanEnd(pressedLink));
                     //颜色
                     pressedSpan = new BackgroundColorSpan(pressedBgColor);
-                    buffer.setSpan(pressedSpan, buffer.getSpanStart(linkSpans[0])
-                            , buffer.getSpanEnd(linkSpans[0])
+                    buffer.setSpan(pressedSpan, buffer.getSpanStart(pressedLink)
+                            , buffer.getSpanEnd(pressedLink)
                             , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     setEnabled(true);
@@ -97,27 +123,25 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                       // linkSpans still holds the spans found on the last ACTION_DOWN, so a
-                       // finger that moves off the link still clicks it on release.
-                       if (linkSpans.length > 0) {
-                           linkSpans[0].onClick(widget); //让 span来处理事件
-                           if (pressedSpan != null) {
-                               buffer.removeSpan(pressedSpan);
-                           }
+                       // The lift can land away from the last ACTION_MOVE, so the position is
+                       // checked once more before the click.
+                       if (pressedLink != null && findLinkAt(widget, buffer, event) == pressedLink) {
+                           pressedLink.onClick(widget); //让 span来处理事件
                        }
-                       Selection.removeSelection(buffer);
+                       releaseLink(buffer);
                        widget.setBackgroundResource(transparentColorRes);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                //滑动不处理
+                // Leaving the link gives the press up for good; sliding back does not restore it.
+                if (pressedLink != null && findLinkAt(widget, buffer, event) != pressedLink) {
+                    releaseLink(buffer);
+                }
                 break;
             default: {
-                // Other actions, such as a cancel, remove the highlight and background but leave
-                // the text selection in place.
-                if (pressedSpan != null) {
-                    buffer.removeSpan(pressedSpan);
-                }
+                // Other actions, such as a cancel or a second finger, end the press without a
+                // click.
+                releaseLink(buffer);
                 widget.setBackgroundResource(transparentColorRes);
             }
         }
